The test host's WAV support only understands the one 44-byte header layout it writes itself. A file whose fmt chunk is longer than 16 bytes, or that has a LIST or other chunk before the samples, gets a wrong duration. A file with a zero byte rate throws instead of giving 0. Tests also cannot write WAVs at other rates or channel counts, cannot read back the samples a recording holds, and cannot drive the microphone from a WAV file. The host should read WAV files chunk by chunk, report their format and samples, and write and feed WAVs of any 16 bit format.

Today `wavDurationMillis` reads the first 44 bytes of a file and checks only that bytes 8 to 11 spell "WAVE". It then divides the little-endian int at offset 40 by the one at offset 28. Those offsets are right only for the canonical layout: a 16-byte fmt chunk starting at 12, immediately followed by the data chunk at 36. That is exactly what `writeWav` produces.

The RIFF format does not promise that layout. A fmt chunk may be 18 bytes with a cbSize field. Editors and other recorders often put a LIST chunk between fmt and data. In either case offset 40 no longer holds the data size. Take a file with a 16-byte fmt chunk, a 26-byte LIST chunk at 36, and then 16000 bytes of data at a byte rate of 16000. Offset 28 still gives 16000, but offset 40 is the LIST chunk's size, 26. The present code reports 26 * 1000 / 16000 = 1 ms where the true answer is 1000 ms.

There is a second flaw in the same line. If the byte rate field is 0, the integer division throws ArithmeticException, and only IOException is caught. The media info provider calls this for the file in the recordings folder that matches the data source, so one malformed file there would blow up the shadow media player rather than read as length 0, which is what the javadoc promises.

The cure is to read the file as RIFF is meant to be read. First check "RIFF" and "WAVE" in the 12-byte preamble. Then walk chunk headers, each an 8-byte id and size. Remember the first 16 bytes of "fmt " and skip everything else, including any fmt bytes past 16. Stop at "data". RIFF pads odd-sized chunks to even length, so the skip must be `size + (size & 1)`. Sizes are unsigned 32-bit, so I mask them into a long. If the data chunk declares more bytes than the file holds, for instance a recording cut short, I take the smaller of the declared size and what is left of the file. A data chunk that appears before any fmt chunk, or a file with no data chunk, gives nothing. Any IOException, including the EOFException from `readFully` on a truncated fmt chunk, also gives nothing.

I could patch `wavDurationMillis` in place with a loop and keep returning an int. But the tests need more than a duration. The recorder tests feed known buffers through `feed` and `samples` and then check only the length of what came out, via `wavDurationMillis(recording("take.wav"))`. With the parsed format and data position in hand, reading the samples back is a few lines more. So I put the parse in a `readWav` that returns a small immutable `Wav` value: channels, sample rate, byte rate, bits per sample, data offset and data size. It returns null for anything that is not a WAV. `Wav.durationMillis()` guards the byte rate and returns 0 when it is not positive. `wavDurationMillis` becomes a two-line delegation with the same name, signature and contract, so the media info provider and every existing caller keep working.

With the canonical files `writeWav` makes, nothing changes for callers. A 1000 ms file has a 16000-byte data chunk at byte rate 16000, and both the old and new code give 1000. For the recorder's own output the result should also stay the same, since its header is probably canonical. Clamping to the file length only matters if the declared size overshoots the bytes present, and the old code would have reported a length the file did not have in that case anyway. The one input that now reads differently on purpose is a file with "WAVE" at offset 8 but no "RIFF" at 0. Such a file was never a WAV, and it now gets 0.

`wavSamples` builds on `readWav`. It seeks to the data offset, reads the data chunk, and returns it as little-endian shorts with channels interleaved. For anything other than 16 bits per sample it returns an empty array, because 16-bit PCM is what both the recorder and the shadow audio record traffic in. An odd data size drops the trailing byte, because the short count is `data.length / 2`. It throws IOException rather than swallowing it, since a test reading samples it expects to exist should fail loudly.

`writeWav(String, int)` currently hard-codes mono at 8000 Hz, and its buffer is all zeros. I keep that signature and its output byte for byte by making it call a general `writeWav(name, millis, sampleRate, channels)`. For 8000 Hz mono and 1000 ms that gives 8000 frames of one channel each, which is 8000 zero samples, exactly as before. That overload in turn calls one that takes explicit samples. This last one computes block align as 2 * channels and the byte rate as rate * block align. It writes the same 44-byte canonical header and then the samples. For stereo at 44100 Hz the byte rate comes out at 176400, and the duration read back matches the millis asked for up to integer truncation of the frame count.

With samples writable and readable, a test can also drive the microphone from a file. `feedWav` reads a WAV's samples and queues them through the existing `feed` in slices of a given buffer size, using `Arrays.copyOfRange`. The last slice is shorter when the count does not divide evenly. This needs the `java.util.Arrays` import.

One constraint stays with the caller. The shadow source copies each queued buffer whole into the array the recorder passes. So the buffer size given to `feedWav` must not exceed the recorder's read size, just as with buffers passed to `feed` today. I document the splitting rather than changing how reads hand out buffers, because that would alter the synchronisation `awaitFed` depends on.

I place `Wav` as a nested static class at the end of the host. Its constructor is package-private so only the parser builds it. Its fields are public and final, in keeping with a test helper read by assertions. The class javadoc said durations are "read from WAV headers", which stops being exact once the reader walks chunks, so I reword that phrase.

A test should pin the LIST-chunk case above: a file written with an extra chunk before data must read 1000 ms, not 1 ms. It should also check that an 18-byte fmt chunk is skipped correctly, that a zero byte rate gives 0 rather than throwing, and that a truncated data chunk is clamped. For round trips, `writeWav` with known samples followed by `wavSamples` must return the same array. Recording from `feedWav` of such a file should produce a recording whose `wavSamples` equal the input, at least for the frames the recorder keeps. Finally, `readWav` on the existing `writeWav("a.wav", 1000)` output must report one channel, 8000 Hz, byte rate 16000, 16 bits, data offset 44 and data size 16000.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -40,7 +41,7 @@
 
 /**
  * The host's part that Android plays on a device: permissions granted, media durations read from
- * WAV headers, background tasks run in place, microphone input fed from buffers; and the app's
+ * WAV files chunk by chunk, background tasks run in place, microphone input fed from buffers; and the app's
  * process-wide state cleared between tests, as a new process would have it.
  */
 public final class AppHost {
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Queues the samples of a WAV file for the microphone, split into buffers of the given size;
+     * the size must not be more than the recorder reads at once.
+     */
+    public static void feedWav(File file, int bufferSize) throws IOException {
+        short[] samples = wavSamples(file);
+        for (int from = 0; from < samples.length; from += bufferSize)
+            feed(Arrays.copyOfRange(samples, from, Math.min(samples.length, from + bufferSize)));
+    }
+
+    /**
      * Waits until the recorder has read and handled every queued buffer.
      */
     public static void awaitFed() throws InterruptedException {
@@ -125,29 +136,92 @@
     }
 
     /**
-     * Duration from a WAV header: data size over the byte rate; 0 for any other file.
+     * Duration of a WAV file: data size over the byte rate; 0 for any other file.
      */
     public static int wavDurationMillis(File file) {
+        Wav wav = readWav(file);
+        return wav == null ? 0 : wav.durationMillis();
+    }
+
+    /**
+     * The format of a WAV file, with the data chunk found past any other chunks; null for any other file.
+     */
+    public static Wav readWav(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            byte[] header = new byte[44];
-            if (in.read(header) < 44 || !new String(header, 8, 4, "US-ASCII").equals("WAVE"))
-                return 0;
-            ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            return (int) (b.getInt(40) * 1000L / b.getInt(28));
+            byte[] riff = new byte[12];
+            if (in.read(riff) < 12 || !new String(riff, 0, 4, "US-ASCII").equals("RIFF")
+                    || !new String(riff, 8, 4, "US-ASCII").equals("WAVE"))
+                return null;
+            byte[] fmt = null;
+            byte[] chunk = new byte[8];
+            while (in.read(chunk) == 8) {
+                String id = new String(chunk, 0, 4, "US-ASCII");
+                long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                long start = in.getFilePointer();
+                if (id.equals("fmt ") && size >= 16) {
+                    fmt = new byte[16];
+                    in.readFully(fmt);
+                } else if (id.equals("data")) {
+                    if (fmt == null)
+                        return null;
+                    ByteBuffer f = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    long available = Math.max(0, in.length() - start);
+                    return new Wav(f.getShort(2), f.getInt(4), f.getInt(8), f.getShort(14),
+                            start, Math.min(size, available));
+                }
+                // chunks are padded to an even length
+                in.seek(start + size + (size & 1));
+            }
+            return null;
         } catch (IOException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The 16 bit samples of a WAV file's data chunk, channels interleaved; none for any other file.
+     */
+    public static short[] wavSamples(File file) throws IOException {
+        Wav wav = readWav(file);
+        if (wav == null || wav.bitsPerSample != 16)
+            return new short[0];
+        byte[] data = new byte[(int) wav.dataSize];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(wav.dataOffset);
+            in.readFully(data);
+        }
+        short[] samples = new short[data.length / 2];
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
     }
 
     /**
      * A mono 16 bit 8 kHz WAV file of the given length in the recordings folder.
      */
     public static File writeWav(String name, int millis) throws IOException {
-        int samples = 8 * millis;
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
+        return writeWav(name, millis, 8000, 1);
+    }
+
+    /**
+     * A silent 16 bit WAV file of the given length, rate and channel count in the recordings folder.
+     */
+    public static File writeWav(String name, int millis, int sampleRate, int channels) throws IOException {
+        int frames = (int) ((long) sampleRate * millis / 1000);
+        return writeWav(name, new short[frames * channels], sampleRate, channels);
+    }
+
+    /**
+     * A 16 bit WAV file holding the given samples, channels interleaved, in the recordings folder.
+     */
+    public static File writeWav(String name, short[] samples, int sampleRate, int channels) throws IOException {
+        int blockAlign = 2 * channels;
+        ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) 16).put("data".getBytes())
+                .putInt(samples.length * 2);
+        for (short sample : samples)
+            b.putShort(sample);
         File dir = AudioRegistration.getAudioRegistrationDirectory();
         dir.mkdirs();
         File file = new File(dir, name);
@@ -214,4 +288,32 @@
             }
         return null;
     }
+
+    /**
+     * The format of a WAV file and where its samples lie.
+     */
+    public static final class Wav {
+        public final int channels;
+        public final int sampleRate;
+        public final int byteRate;
+        public final int bitsPerSample;
+        public final long dataOffset;
+        public final long dataSize;
+
+        Wav(int channels, int sampleRate, int byteRate, int bitsPerSample, long dataOffset, long dataSize) {
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.byteRate = byteRate;
+            this.bitsPerSample = bitsPerSample;
+            this.dataOffset = dataOffset;
+            this.dataSize = dataSize;
+        }
+
+        /**
+         * Data size over the byte rate; 0 when the byte rate is not positive.
+         */
+        public int durationMillis() {
+            return byteRate <= 0 ? 0 : (int) (dataSize * 1000L / byteRate);
+        }
+    }
 }
